On wide screens such as tablets, the seat grid in this room stretches across the whole width, so seats end up far apart and stop reading as one group. Seat spacing should stop growing beyond a comfortable limit, and the whole grid, including the control view, should then sit centred. Phones in portrait should look exactly as they do today.

The column pitch `w` is the screen width minus 450dp, divided by four, plus 90dp. That spreads five 90dp columns over the full width, and nothing limits the result. On a 2560px screen at density 2, 450dp is 900px and 90dp is 180px, so `w` is 415 + 180 = 595px. `sit4` then starts at 2380px, and there are 415px of empty space between neighbouring columns, which is more than two column widths.

I want an upper bound on the pitch, and 140dp seems reasonable. Four pitches of 140dp plus a last column of 90dp make 650dp, so the bound only takes effect on screens wider than about 650dp, which leaves portrait phones alone. Capping by itself would leave the grid pushed against the start edge, so the spare width also has to become an offset for every column. Widening the columns instead would mean resizing the seat views, which this code does not do.

The offset needs some care with rounding. Taking half of whatever the grid leaves free would move phones slightly: at 1440px and density 3, `w` is 292px, the grid covers 4 * 292 + 270 = 1438px, and half of the remaining 2px would shift everything by one pixel. I therefore derive it from the uncapped pitch as `(fullW - w) * 2`, which is half of the four reduced steps and exactly 0 when the cap does not apply. The 1440px screen keeps `w` at 292 and `sit4` at 1168px. On the 2560px screen `w` becomes 280, `gridStart` is 630 and `sit4` starts at 1750px. Its 180px column ends at 1930px, leaving 630px on the other side too.

Every margin pair now needs the same offset, so I prefer one formula over the ten views to repeating the term in twenty calls. The order from `lp0` to `lp9` already matches the grid: the index modulo 5 gives the column, and indexes from 5 upwards take the top margin `h`. Both `setMargins` and `setMarginStart` remain, so the left and start margins still agree. The control view had a zero margin and its params were never assigned back; now that it can move, it needs the same reassignment as the seats so that its start margin is resolved again. Margins are computed as absolute values, so calling `initSeat` again does not accumulate the offset.

A test should pin the margins of `controlImg`, `sit4`, `sit5` and `sit9` at both widths above, and also at a width where the uncapped pitch equals the cap. It still has to be checked on a tablet that the grid's parent fills the width returned by `getWidthInPx`, because the centring depends on it, as the existing spread probably does.

@@ -84,8 +84,12 @@
         val h = DensityUtil.dip2px(mActivity, 110f)
         // Column pitch. If 450dp and 90dp convert to 1350px and 270px on a 1440px-wide screen,
         // then (1440-1350)/4 = 22 after integer division, plus 270, gives w = 292. Seat in column
-        // c gets a start margin of w*c, so sit4 sits at 1168px.
-        val w = (MyUtils.getWidthInPx(mActivity) - MyUtils.dip2px(450f)) / 4 + MyUtils.dip2px(90f)
+        // c gets a start margin of gridStart + w*c, so sit4 sits at 1168px there (gridStart is 0).
+        val fullW = (MyUtils.getWidthInPx(mActivity) - MyUtils.dip2px(450f)) / 4 + MyUtils.dip2px(90f)
+        // On wide screens the pitch stops at 140dp. The width saved over the four steps is split
+        // evenly between both sides, which centres the grid. Without the cap gridStart is exactly 0.
+        val w = minOf(fullW, MyUtils.dip2px(140f))
+        val gridStart = (fullW - w) * 2
         val lp0 = binding.controlImg.layoutParams as RelativeLayout.LayoutParams
         val lp1 = binding.sit1.layoutParams as RelativeLayout.LayoutParams
         val lp2 = binding.sit2.layoutParams as RelativeLayout.LayoutParams
@@ -96,30 +100,18 @@
         val lp7 = binding.sit7.layoutParams as RelativeLayout.LayoutParams
         val lp8 = binding.sit8.layoutParams as RelativeLayout.LayoutParams
         val lp9 = binding.sit9.layoutParams as RelativeLayout.LayoutParams
-        // The control view takes column 0 of row 1, which is why sit1 starts at w rather than 0.
-        lp0.setMargins(0, 0, 0, 0)
-        lp0.setMarginStart(0)
-        // Both calls are made: setMargins sets the left margin, and setMarginStart sets the start
-        // margin used when the layout is resolved for text direction.
-        lp1.setMargins(w, 0, 0, 0)
-        lp1.setMarginStart(w)
-        lp2.setMargins(w * 2, 0, 0, 0)
-        lp2.setMarginStart(w * 2)
-        lp3.setMargins(w * 3, 0, 0, 0)
-        lp3.setMarginStart(w * 3)
-        lp4.setMargins(w * 4, 0, 0, 0)
-        lp4.setMarginStart(w * 4)
-        lp5.setMargins(0, h, 0, 0)
-        lp5.setMarginStart(0)
-        lp6.setMargins(w, h, 0, 0)
-        lp6.setMarginStart(w)
-        lp7.setMargins(w * 2, h, 0, 0)
-        lp7.setMarginStart(w * 2)
-        lp8.setMargins(w * 3, h, 0, 0)
-        lp8.setMarginStart(w * 3)
-        lp9.setMargins(w * 4, h, 0, 0)
-        lp9.setMarginStart(w * 4)
-        // Reassigning the params makes each seat request a fresh layout with the new margins.
+        // The control view takes column 0 of row 1, so sit1 starts one column further in.
+        val gridParams = listOf(lp0, lp1, lp2, lp3, lp4, lp5, lp6, lp7, lp8, lp9)
+        gridParams.forEachIndexed { index, lp ->
+            val start = gridStart + w * (index % 5)
+            val top = if (index < 5) 0 else h
+            // Both calls are made: setMargins sets the left margin, and setMarginStart sets the start
+            // margin used when the layout is resolved for text direction.
+            lp.setMargins(start, top, 0, 0)
+            lp.setMarginStart(start)
+        }
+        // Reassigning the params makes each view request a fresh layout with the new margins.
+        binding.controlImg.layoutParams = lp0
         binding.sit1.layoutParams = lp1
         binding.sit2.layoutParams = lp2
         binding.sit3.layoutParams = lp3
